The back-to-top button in the video grid only appears or disappears once scrolling has fully stopped, so it is missing during a long fling and lingers after the list is back at the top. It should follow the grid's position while it moves, and stay hidden when the grid is empty.

The scroll listener decides the button's visibility in `onScrollStateChanged`, and only when `newState` is `SCROLL_STATE_IDLE`. During a drag or a fling it reads the first visible positions but does nothing with them. `onScrolled`, which RecyclerView calls as the content moves, only calls its super method. So the button always reflects the last place the grid came to rest, which is least helpful in a long fling, when someone may want to turn back.

I move the check into `onScrolled` and drop the `onScrollStateChanged` override. Keeping both would give two copies of the same rule, and the idle check adds nothing once every movement is handled. The cost per callback is a two-element array, one position lookup and one visibility assignment, which is small enough to do while scrolling. Reacting to `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` instead would not be enough, because those states are reported when a phase starts, not when the first item actually leaves the screen.

The empty grid needs care. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, so a refresh that empties the list can reach this code. `findFirstVisibleItemPositions` then fills the array with `NO_POSITION`, which is -1, and the present comparison with 0 would treat that as scrolled away. I therefore count a grid with no children as being at the top. I test `childCount` rather than a negative position, because the first column alone could have nothing visible near the end of the list while the second still does.

With first visible positions 6 and 7 in mid-fling, the present code leaves the button as it was, while the new code shows it at once. With 0 and 1 during the smooth scroll to the top, the button now goes away as soon as item 0 appears, not after the scroll settles. With -1 and -1 on an empty grid, an idle event shows the button today, and the new check hides it. A test should pin down these three cases.

@@ -84,29 +84,18 @@
         mBinding.backToTop.setOnClickListener {
             mBinding.recycleView.smoothScrollToPosition(0)
         }
-        // Show the back-to-top button once scrolling stops away from the first item
+        // Show the back-to-top button while the first item is off screen, even during scrolling
         mBinding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
                 // One slot per span, matching the two columns set on the layout manager.
                 val firstVisiblePositions = IntArray(2)
                 val layoutManager = mBinding.recycleView.layoutManager as StaggeredGridLayoutManager
                 layoutManager.findFirstVisibleItemPositions(firstVisiblePositions)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Only the first column's first visible position is checked, and only once
-                        // scrolling has settled.
-                        if (firstVisiblePositions[0] == 0) {
-                            mBinding.backToTop.visibility = View.GONE
-                        } else {
-                            mBinding.backToTop.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
+                // Only the first column's first visible position is checked. An empty grid has no
+                // visible position, so it counts as being at the top.
+                val atTop = recyclerView.childCount == 0 || firstVisiblePositions[0] == 0
+                mBinding.backToTop.visibility = if (atTop) View.GONE else View.VISIBLE
             }
         })
         // Starts a refresh so the first page arrives through the refresh listener rather than a
